The story page asks for its cover background to be shrunk by a factor of 5 before it is blurred, but `showUrlBlur` ignores that request. The `downsampleMultiple` argument has no effect, so every cover is blurred and kept at full size. That wastes work and memory on a picture with no fine detail left.

Please make the argument count: the blurred background should be produced at the reduced size, with a softness close to today's. A multiple of 1 or less should still give the full-size result, and very small covers must keep working.

`showUrlBlur` takes a `downsampleMultiple` and a `blurRadius`, but only the second is ever read. The postprocessor hands the whole decoded bitmap to `NativeStackBlur.process` with the radius and copies the result into a destination bitmap. Both calls on this screen pass 5 and 20, so someone clearly wanted a reduced background, and the 5 simply goes nowhere. This is a missing feature behind an existing parameter, so the signature can stay as it is.

The cost is easy to put in numbers. For a 600 by 600 cover, the present lines blur 360,000 pixels with radius 20 and keep a 600 by 600 result. At four bytes per pixel that result takes 1,440,000 bytes. With the multiple honoured, the blur runs on 120 by 120, which is 14,400 pixels, and the result takes 57,600 bytes. A heavily blurred picture has almost nothing in it that needs the larger size.

Shrinking alone would change the look. A radius of 20 on a bitmap five times smaller spreads over roughly 100 pixels of the original cover, which is far softer than today. I therefore treat `blurRadius` as a distance in pixels of the original cover and divide it by the same factor. In the example that gives a radius of 4 on the small bitmap, which covers about the same 20 original pixels. The result is close to the current picture but not identical pixel for pixel, because scaling down and stretching back up both add some smoothing.

The natural place for this is the postprocessor itself. `BasePostprocessor` also has a `process` variant that receives the source and a `PlatformBitmapFactory` and returns a reference to the result. The default version allocates a destination with the dimensions of the source it is given, then calls the two-bitmap `process` that this code already overrides. If I shrink the source first and pass the small bitmap to the superclass, the destination is small as well, and the existing blur-and-copy step needs only the adjusted radius.

Two other routes look tempting. Shrinking inside the existing two-bitmap override would reduce the blur work, but the destination has already been allocated at full size by then, so the memory saving is lost and the result has to be stretched back. Resize options on the `ImageRequestBuilder` want target dimensions, while this method is given a ratio and does not know the size of the cover before it is decoded. Neither fits the parameter as well as the source-and-factory variant.

Bitmap ownership needs care. The source belongs to Fresco, so I must never recycle it. `Bitmap.createScaledBitmap` can return the very same instance when the requested size equals the source size, for example with a 1 by 1 image. For that reason the intermediate bitmap is recycled only when it is a different object from the source, and this happens in a `finally` block so that a failing blur does not leave it behind. By the time it is recycled, the pixels have been copied into the destination, so the returned reference does not depend on it.

The small numbers need floors. A cover 3 pixels wide and 200 high divided by 5 would get a width of 0, which Android rejects, so each side is kept at 1 or more and that cover becomes 1 by 40. A radius smaller than the multiple would divide down to 0, so it is held at 1 when shrinking is active. With a multiple of 1, 0 or a negative value there is no shrinking at all, and `blurRadius` goes through exactly as it was given, so such a call keeps its present behaviour.

Now that the first number matters, the two calls on this screen have to agree. The tag check compares only the URL, so whichever call loads a cover first decides how it looks, and a later call with other settings for the same URL is skipped. I put the pair into two named constants used by both calls. The tag keeps holding the plain URL, because one screen with one setting does not need more, and the comment on the method should say so.

The visible size on screen depends on the view scaling its image to fill its bounds. `SimpleDraweeView` crops to fill by default, so a 120 by 120 result should still cover the page, but the scale type in the layout has to be checked. Any other caller of this public method that passes a multiple above 1 will also start to get the smaller bitmap, which is what the argument asks for.

A test should run the request's postprocessor on a 600 by 600 bitmap with 5 and 20 and expect a 120 by 120 result, then repeat it with a multiple of 1 and expect 600 by 600. The 3 by 200 case should yield 1 by 40. It should also confirm that the source bitmap is not recycled afterwards, including for a 1 by 1 source, where scaling may return the same object.

@@ -22,10 +22,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.commit451.nativestackblur.NativeStackBlur;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -40,6 +42,15 @@
 import java.util.Map;
 
 public class StoryActivity extends AppCompatActivity implements Playback.Callback {
+
+    /**
+     * The cover is shrunk by this factor before it is blurred.
+     */
+    private static final int COVER_DOWNSAMPLE = 5;
+    /**
+     * Blur radius of the cover, in pixels of the original, unshrunk image.
+     */
+    private static final int COVER_BLUR_RADIUS = 20;
 
     /**
      * Blurred cover view; its tag holds the URL last loaded, which showUrlBlur compares to skip
@@ -123,7 +134,7 @@
         // With no current track the image stays empty until a playback status change supplies one.
         Track track = MTPlayerManager.getInstance(getApplicationContext()).getCurTack();
         if (track != null) {
-            showUrlBlur(storyImage, track.getClass_cover(), 5, 20);
+            showUrlBlur(storyImage, track.getClass_cover(), COVER_DOWNSAMPLE, COVER_BLUR_RADIUS);
         }
         // Paired with clearCallback in onDestroy.
         MTPlayerManager.getInstance(getApplicationContext()).addCallbacks(this);
@@ -155,20 +166,51 @@
         }
     }
 
+    /**
+     * Loads url into draweeView, shrunk by downsampleMultiple and blurred. A multiple of 1 or less
+     * keeps the full size. blurRadius is measured in pixels of the original image, so the softness
+     * stays about the same whatever the multiple. Only the URL is compared with the tag: other
+     * settings for a URL that is already loaded have no effect.
+     */
     public static void showUrlBlur(final SimpleDraweeView draweeView, final String url, final int downsampleMultiple, final int blurRadius) {
         try {
             // The URL is compared with the tag, so repeated calls for the same cover, such as
             // several status changes on one track, do not rebuild the request. A null URL with a
             // non-null tag reaches Uri.parse and throws there, and the catch below absorbs it.
             if (draweeView.getTag() == null || !draweeView.getTag().equals(url)) {
-                // 对源图做模糊处理后再交给 Fresco 绘制
+                final boolean shrink = downsampleMultiple > 1;
+                // The radius shrinks together with the image.
+                final int scaledRadius = shrink ? Math.max(1, blurRadius / downsampleMultiple) : blurRadius;
+                // 对源图做缩小和模糊处理后再交给 Fresco 绘制
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                         .setPostprocessor(new BasePostprocessor() {
                             @Override
+                            public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+                                if (!shrink) {
+                                    return super.process(sourceBitmap, bitmapFactory);
+                                }
+                                // The base class sizes the destination after the bitmap it is
+                                // given, so passing the small one keeps the result small too.
+                                int width = Math.max(1, sourceBitmap.getWidth() / downsampleMultiple);
+                                int height = Math.max(1, sourceBitmap.getHeight() / downsampleMultiple);
+                                Bitmap smallBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+                                try {
+                                    return super.process(smallBitmap, bitmapFactory);
+                                } finally {
+                                    // createScaledBitmap may return the source itself, which
+                                    // belongs to Fresco and must not be recycled here.
+                                    if (smallBitmap != sourceBitmap) {
+                                        smallBitmap.recycle();
+                                    }
+                                }
+                            }
+
+                            @Override
                             public void process(Bitmap destBitmap, Bitmap sourceBitmap) {
-                                // The source is blurred with blurRadius (20 from both callers),
-                                // and the base class then copies that result into destBitmap.
-                                super.process(destBitmap, NativeStackBlur.process(sourceBitmap, blurRadius));
+                                // The source, already shrunk if asked for, is blurred with
+                                // scaledRadius, and the base class then copies that result into
+                                // destBitmap.
+                                super.process(destBitmap, NativeStackBlur.process(sourceBitmap, scaledRadius));
                             }
                         }).build();
                 PipelineDraweeControllerBuilder controllerBuilder =
@@ -256,7 +298,7 @@
         // makes this a no-op while the cover URL stays the same.
         Track track = MTPlayerManager.getInstance(getApplicationContext()).getCurTack();
         if (track != null) {
-            showUrlBlur(storyImage, track.getClass_cover(), 5, 20);
+            showUrlBlur(storyImage, track.getClass_cover(), COVER_DOWNSAMPLE, COVER_BLUR_RADIUS);
         }
     }
 
